The category screen gives every subtitle in its argument list a tab, even when no sentences are stored under that name. The reader can swipe to such a page and find nothing to read, because the page is handed no sentence list. Only subtitles that have sentences should get a tab, in the same order as now. If the screen is asked to open on a subtitle without sentences, it should open on the next one that has some, or else the last one before it. A category with no sentences at all should keep all its tabs, as today.

The screen takes a list of subtitles from its arguments and turns each one into a tab. It loads the sentences for all of them in one call, into a map keyed by subtitle name, and then runs two loops over subTitles. One fills pageTitles and the other fills pageFragments, both by the index in the argument list. Nothing between the load and the loops asks whether a subtitle has any sentences.

The second loop even says so: keyList is null when no sentences are stored under that name. The null is still wrapped in a list, put into the "list" extra and given to a new SentenceSecondFragment. What that fragment does with a list whose only element is null still has to be checked, but at best the reader gets an empty page behind a tab that promises content.

Take the subtitles Airport, Taxi and Hotel, with sentences stored for Airport and Hotel only. Today the tabs are 0 Airport, 1 Taxi and 2 Hotel, and the Taxi page receives a list holding one null. I want the tabs to be 0 Airport and 1 Hotel, with both pages receiving real sentence lists in the same wrapping as before.

The simplest idea is to skip an entry inside the existing loops with a continue. That leaves holes: pageTitles would have keys 0 and 2 but size 2. Both arrays are handed to the adapter and to the strip as index-keyed collections, and either probably counts by size and then asks for positions 0 and 1. The indexes have to stay dense, so the filtering belongs before the numbering.

So I introduce pageSubTitles, the subtitles that really get a page, and number the tabs from it. subTitles stays as the full argument list, because I still need it to locate a requested subtitle that has no page. Replacing subTitles with the filtered list would lose exactly that information.

I treat an empty list the same way as a missing one. The existing comment only speaks of null, and I do not want the result to depend on whether the data layer leaves the key out or stores an empty list under it. For the reader both cases are the same blank page.

If no subtitle has sentences, filtering leaves nothing. A strip and pager with zero tabs is a state this screen does not reach today for a non-empty argument list, and setCurrentPosition(0) on a strip without tabs could well fail. An empty-state message would need new texts and layout. I therefore fall back to the full list in that case, so the category keeps the same tabs and the same page arguments as now.

The opening tab is the next thing that depends on the indexes. The present loop compares subTitle with each name in subTitles and passes the matching index straight to the strip. With dense tabs that index is wrong as soon as an earlier subtitle is left out: asking for Hotel gives 2 today, while Hotel now sits at 1. The position has to be looked up among the pages.

There is also the new case where the requested subtitle exists but has no page. Falling back to the first tab would be easy, but it can land far from what was asked for. findStartPage walks the argument list, remembers the last page seen, and after meeting the requested name returns the first page it finds. Asking for Taxi therefore gives 1, the Hotel tab, where today it gives 1, the empty Taxi tab. If Hotel were empty as well, the answer would be 0, Airport.

When subTitle is null or matches nothing in the list, findStartPage returns -1 and the strip is not told to move, which is what the present loop does when it finds no match. I also leave the requested selection at the same point, after setFragmentsAndTitles, so the strip sees its calls in the order it sees them now.

Building the view a second time needs care. pageFragments is created only when null, and each build overwrites the same indexes. That works while the number of tabs is fixed, but now a rebuild could produce fewer pages than before, and an old fragment would stay at the end of the array with no title beside it. I create both arrays afresh on every build. I prefer that to clearing them, since an earlier adapter may still hold the old array.

currentPage has the same weakness. It is an index, and it is used both for the strip's first position and for the page that gets onPageEnd. If the set of pages changes between builds, the index may point to another subtitle or past the end. buildPages reads the old title at currentPage before replacing the arrays and looks it up afterwards, falling back to 0. On first creation pageTitles is null, so the result is 0, as before. One thing remains to be checked: if the adapter finds restored child fragments by position, a changed set of pages could pair an old page with a new title.

The callers do not have to change. SentenceActivity creates the fragment with its plain constructor, while SentenceFragment and SentenceListFragment start it by class with a bundle. The argument keys and their meaning stay the same, and so do the types of pageTitles and pageFragments, which are package-visible. The only differences a caller can notice are the missing empty tabs and the neighbouring tab chosen in place of one.

A test should pin down the tab titles and their order for a mix of full and empty subtitles, with the keys running from 0 without gaps. It should cover opening on a subtitle that comes after an omitted one, on an omitted one with a full one behind it, and on an omitted one at the end of the list. The category without any sentences should keep all its tabs and open on the one requested. A last case should rebuild the view after one subtitle has lost its sentences and check that both arrays have the same size and that currentPage lies within them.

@@ -1,10 +1,12 @@
 /*
  * Shows the phrasebook sentences of one category as tabbed pages, one SentenceSecondFragment per
- * subtitle in the argument list. onCreateView loads sentences grouped by subtitle name through
+ * subtitle that has sentences, or per subtitle in the argument list when none of them has any.
+ * onCreateView loads sentences grouped by subtitle name through
  * SentenceDaoExtend and builds SparseArrays of titles and fragments, both keyed by tab index. Both
  * arrays go to SentencePagerAdapter and to the tab strip. On each page change it logs a statistics
  * event for the current sentence language, ends the previous page and stops audio playback. The
- * tab named by the subTitle argument is selected at the start.
+ * tab named by the subTitle argument is selected at the start; if that subtitle has no page, the
+ * next subtitle with a page is taken, or else the last one before it.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -49,19 +51,27 @@
      */
     SparseArray<String> pageTitles;
     /**
-     * Tab index to page fragment. It is created only when null, and each build overwrites the
-     * entries at the same indexes.
+     * Tab index to page fragment, with the same indexes as pageTitles. Each build starts from an
+     * empty array, so no fragment stays behind for a page that is gone.
      */
     SparseArray<SentenceSecondFragment> pageFragments;
     /**
-     * Index of the page that gets onPageEnd on the next page change; it starts at 0.
+     * Index of the page that gets onPageEnd on the next page change; it starts at 0. A rebuild moves
+     * it to the new index of the same subtitle, or to 0 when that subtitle has no page any more.
      */
     int currentPage=0;
     /**
      * Sentences keyed by subtitle name, matching the names in subTitles.
      */
     Map<String, List<Sentence>> sentencesByTitle;
+    /**
+     * All subtitles from the arguments, with or without sentences.
+     */
     private List<SentenceSubTitle> subTitles;
+    /**
+     * The subtitles that get a page, in argument order; tab i belongs to element i.
+     */
+    private List<SentenceSubTitle> pageSubTitles;
     private String subTitle;
     AppPreferences settings;
 
@@ -83,9 +93,10 @@
         subTitle = bundle == null ? "" : bundle.getString("subTitle");
         setTitleText(title);
 
-        // Loads every subtitle's sentences in one call, so the page loop below only does map
-        // lookups.
+        // Loads every subtitle's sentences in one call, so choosing and building the pages only
+        // needs map lookups.
         sentencesByTitle = SentenceDaoExtend.getSecondTitleList(getActivity(), subTitles);
+        pageSubTitles = selectPageSubTitles();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -93,35 +104,13 @@
         tabStrip.setUnderlineWidth(DensityUtil.dp(64));
         FragmentManager fm = getChildFragmentManager();
 
-        pageTitles = new SparseArray<>();
-
-        // Tab i gets the name of subTitles[i], so titles and fragments share the same indexes.
-        for(int i=0; i<subTitles.size(); i++){
-            pageTitles.put(i, subTitles.get(i).getName());
-        }
-        if (pageFragments == null) {
-            pageFragments = new SparseArray<>();
-        }
-        SentenceSecondFragment fragment;
-        for(int i=0;i<subTitles.size();i++){
-            // keyList is null when no sentences are stored under that subtitle name.
-            List<Sentence> keyList = sentencesByTitle.get(subTitles.get(i).getName());
-            fragment = new SentenceSecondFragment();
-            Bundle mBundle = new Bundle();
-            ArrayList list = new ArrayList<>();
-            list.add(keyList);
-            // The whole sentence list is the single element of the "list" extra, not a list of its
-            // items.
-            mBundle.putParcelableArrayList("list", list);
-            fragment.setArguments(mBundle);
-            pageFragments.put(i, fragment);
-        }
+        buildPages();
 
         SentencePagerAdapter statisticsPagerAdapter =
                 new SentencePagerAdapter(pageTitles, pageFragments, fm);
         viewPager.setAdapter(statisticsPagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // Starts on currentPage, which is 0 on first creation.
+        // Starts on currentPage, which is 0 on first creation and is kept valid by buildPages.
         tabStrip.setCurrentPosition(currentPage);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,18 +152,85 @@
         tabStrip.setFragmentsAndTitles(pageFragments, pageTitles);
 
         //切换到对应的subTitle
-        for(int i = 0; i< subTitles.size(); i++){
-            String mSubTitle = subTitles.get(i).getName();
-            // Selects the first tab whose name equals the subTitle argument; with no match, the
-            // strip keeps the tab set above.
-            if(subTitle != null && subTitle.equals(mSubTitle)){
-                tabStrip.setCurrentPosition(i);
-                break;
-            }
+        int startPage = findStartPage();
+        // With no match for the subTitle argument, the strip keeps the tab set above.
+        if (startPage >= 0) {
+            tabStrip.setCurrentPosition(startPage);
         }
 
         // Returns the view set by setContentView at the top of this method.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Picks the subtitles that have sentences, in argument order. When none of them has any, the
+     * whole argument list is used.
+     */
+    private List<SentenceSubTitle> selectPageSubTitles() {
+        List<SentenceSubTitle> result = new ArrayList<>();
+        for (SentenceSubTitle item : subTitles) {
+            List<Sentence> sentences = sentencesByTitle.get(item.getName());
+            if (sentences != null && !sentences.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? subTitles : result;
+    }
+
+    /**
+     * Fills pageTitles and pageFragments from pageSubTitles and moves currentPage to match.
+     */
+    private void buildPages() {
+        // Remembered by name, because the index of a subtitle can differ between two builds.
+        String lastTitle = pageTitles == null ? null : pageTitles.get(currentPage);
+        pageTitles = new SparseArray<>();
+        pageFragments = new SparseArray<>();
+        for (int i = 0; i < pageSubTitles.size(); i++) {
+            String name = pageSubTitles.get(i).getName();
+            SentenceSecondFragment fragment = new SentenceSecondFragment();
+            Bundle mBundle = new Bundle();
+            ArrayList list = new ArrayList<>();
+            // The whole sentence list is the single element of the "list" extra, not a list of its
+            // items. It can be null only when no subtitle has sentences.
+            list.add(sentencesByTitle.get(name));
+            mBundle.putParcelableArrayList("list", list);
+            fragment.setArguments(mBundle);
+            pageTitles.put(i, name);
+            pageFragments.put(i, fragment);
+        }
+        currentPage = Math.max(findPage(lastTitle), 0);
+    }
+
+    /**
+     * Returns the index of the first tab with this name, or -1 when there is none.
+     */
+    private int findPage(String name) {
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (name != null && name.equals(pageTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab for the subTitle argument: its own, else the next one in argument order, else
+     * the last one before it. Returns -1 when the argument list has no such subtitle.
+     */
+    private int findStartPage() {
+        boolean found = false;
+        int pageBefore = -1;
+        for (SentenceSubTitle item : subTitles) {
+            found = found || (subTitle != null && subTitle.equals(item.getName()));
+            int page = findPage(item.getName());
+            if (page >= 0) {
+                if (found) {
+                    return page;
+                }
+                pageBefore = page;
+            }
+        }
+        return found ? pageBefore : -1;
     }
 
 
